The two title getters on the question entries each carry their own copy of the rule that turns "&nbsp;" into a plain space. The copies sit far apart, each behind its own comment, and they run the literal text through a regular expression call. If the cleanup ever changes, both copies have to be found and kept in step by hand.

I want the cleanup rule written once, so both getters use it, with the same results as today for every input. Null, blank, mixed-case and unchanged titles should all behave exactly as they do now.

PaperSecondList has two text getters, getQuestion_title and getTitle, that both clean their stored value before returning it. Each uses the same expression: if StringUtil.isNotBlank on the value is true, it returns value.replaceAll("&nbsp;", " "), otherwise it returns the value untouched. The only difference between the two lines is which field they read.

Both copies are documented separately. The javadoc on getQuestion_title spells out the whole rule: a worked example, the null and blank handling, why replaceAll treats the pattern literally, and the point that only the exact lowercase form is replaced. The javadoc on getTitle points back to getQuestion_title and only adds that null and blank are returned unchanged. So the rule is described once but implemented twice, and anyone changing it has to remember the second copy from a two-line cross-reference.

I want a single private static helper in the outer class that takes a String and returns the cleaned string. Both getters will delegate to it.

It belongs in ResponseExamContentJsonObject rather than in PaperSecondList for two reasons. The nested classes are inner classes, and an inner class cannot declare a static method in the language levels this code targets, so the helper would otherwise have to be an instance method. Putting it in the outer class also means a future title getter on PaperSecondChild or ExamDetailData could reach it without another copy. Inner classes can call a private static method of their enclosing class directly, so the call sites stay as simple as replaceNbsp(question_title) and replaceNbsp(title).

Inside the helper I use String.replace with two CharSequence arguments instead of replaceAll. For this input the result is the same in every case. The pattern "&nbsp;" contains no regex metacharacters, so replaceAll already matched it literally. The replacement " " contains neither a dollar sign nor a backslash, so no group expansion or escaping could ever apply. Both calls replace every occurrence, scanning left to right without overlap. Using the literal form means the javadoc no longer needs to explain why a regex call behaves literally, and a later reader cannot mistake it for a pattern.

I am keeping the StringUtil.isNotBlank guard rather than swapping it for a plain null check. A string that is blank by that test contains only whitespace, so it cannot contain "&nbsp;", and a plain null check would give the same output. Still, the guard is what the current code uses, and keeping it avoids any question about how this StringUtil defines blank. It also keeps the existing import in use, so the imports do not change.

Some worked values, with the same results before and after. For a question_title of "A&nbsp;&nbsp;B", isNotBlank is true, both occurrences are replaced, and getQuestion_title returns "A  B" with two spaces. For "a&nbsp;", getTitle returns "a ". A null title returns null, because isNotBlank is false and the value comes back as is. A title of three spaces also comes back as three spaces. "x&NBSP;y" is unchanged under both versions, because the match is case-sensitive and only the lowercase form is touched. The helper returns what each inlined expression returned for every one of these.

The fields themselves are not touched. setQuestion_title and setTitle still store the raw text, and the comment in setQuestion_title stays accurate: storing "A&nbsp;B" and then writing the getter's result back stores "A B". The javadoc on getQuestion_title currently says the field keeps the raw text and that anything reading the field directly still sees "&nbsp;". That sentence is still true, so it stays on the getter, next to a short reference to the shared helper.

The rest of that javadoc moves into the helper's own comment: the worked example, the null and blank behaviour, and the lowercase-only rule. The sentence about replaceAll's literal matching is dropped, because the helper no longer calls replaceAll. Keeping it would describe a call that no longer exists. getTitle's javadoc currently says "Same ... replacement as getQuestion_title". I reword it to name the helper directly, so it still says that null and blank come back unchanged.

PaperSecondChild.getQuestion_title stays as it is. Its comment says it returns the stored title with any "&nbsp;" left in place, unlike PaperSecondList, and routing it through the helper would change what callers get. This task is about removing duplication, not about aligning that behaviour. The helper makes such a change cheap later if someone asks for it, but it is not part of this work.

I also considered the larger duplication here. ExamDetailData, PaperList, PaperSecondList and PaperSecondChild mirror the nested types of the other response class, and ExamUserAnswerData repeats several of ExamDetailData's fields. Pulling shared fields into a common superclass would move them in the Java serialization class descriptors. Streams written with the current layout would then restore those fields as null, even though the serialVersionUIDs look unchanged. These objects are probably also filled by a JSON binder that works on field names, which a hierarchy change could affect too. Deleting the mirrored types is not an option either, since other code may name them. The string helper avoids all of this. A private static method adds no field, no serializable state and no change to the type of any member, so the stored form and the explicit serialVersionUIDs are unaffected.

The callers reach this class through getData(), getPaper_info() and getUser_answer().getList(), and check getCode() against "40000" and "40001". None of those signatures change. The question entries under paper_info come from the other response class's ExamDetailData, so this file's PaperSecondList getters are reached only by code that uses these mirrored types directly. For that code the output stays the same.

A unit test should pin the helper's contract through the two public getters. It needs an outer instance first, because the nested classes are inner, so a PaperSecondList is built with outer.new PaperSecondList(). The test should set question_title and title to "A&nbsp;&nbsp;B", "a&nbsp;", null, a whitespace-only string and "x&NBSP;y", and expect "A  B", "a ", null, the same whitespace and "x&NBSP;y" from both getters. It should also check that a PaperSecondChild given "A&nbsp;B" still returns "A&nbsp;B", so the unchanged child behaviour is on record. Finally it should check that writing getQuestion_title's result back through setQuestion_title and reading it again gives the single-space form, which confirms the stored field and the getter still differ as the setter comment describes.

@@ -65,6 +65,17 @@
     public void setData(ExamContentData data)
     {
         this.data = data;
+    }
+
+    /**
+     * Shared title cleanup for the getters below: turns each "&nbsp;" in text into one space, e.g.
+     * "A&nbsp;&nbsp;B" becomes "A  B". Null and blank values come back unchanged. The match is a
+     * plain literal one, and only that exact lowercase form is replaced, so "&NBSP;" is left as
+     * is. Callers that need the raw text must read it before this is applied.
+     */
+    private static String replaceNbsp(String text)
+    {
+        return StringUtil.isNotBlank(text) ? text.replace("&nbsp;", " ") : text;
     }
 
     /**
@@ -587,15 +598,13 @@
         }
 
         /**
-         * Returns the title with each "&nbsp;" replaced by one space, e.g. "A&nbsp;&nbsp;B"
-         * becomes "A  B". Null and blank values come back unchanged. The pattern has no regex
-         * metacharacters, so replaceAll matches it literally, and only that exact lowercase form
-         * is replaced. The field keeps the raw text, so anything that reads the field rather than
-         * this getter still sees "&nbsp;".
+         * Returns the title after the shared replaceNbsp cleanup, so each "&nbsp;" becomes one
+         * space and null or blank values come back unchanged. The field keeps the raw text, so
+         * anything that reads the field rather than this getter still sees "&nbsp;".
          */
         public String getQuestion_title()
         {
-            return StringUtil.isNotBlank(question_title) ? question_title.replaceAll("&nbsp;", " ") : question_title;
+            return replaceNbsp(question_title);
         }
 
         public void setQuestion_title(String question_title)
@@ -667,12 +676,12 @@
         }
 
         /**
-         * Same "&nbsp;" to space replacement as getQuestion_title, applied to title. Null and
-         * blank are returned unchanged.
+         * Applies the same replaceNbsp cleanup as getQuestion_title to title. Null and blank are
+         * returned unchanged.
          */
         public String getTitle()
         {
-            return StringUtil.isNotBlank(title) ? title.replaceAll("&nbsp;", " ") : title;
+            return replaceNbsp(title);
         }
 
         public void setTitle(String title)
